When loading a single transaction by id fails, whoever collects the result often receives no state to show. A 404 or a 5xx reply makes the flow fail with a plain Error, a 409 or 410 reply leaves the collector with nothing, and other failure codes with an unreadable body end in a JSON exception. A detail screen should be able to ask for these failures as one ordinary error state with a readable message. This must be opt-in, with today's behaviour as the default. Budget observers must still be notified, and the 401, 402 and 403 handling must stay as it is.

A caller of this class wants one transaction and hands over a collector of ApiState values. ApiState already has an Error case, so the natural expectation is that a failed request arrives as ApiState.Error. For most failure codes, that is not what happens now. The collector either sees the flow fail or sees nothing at all, and only the leftover codes in the else branch lead to an emitted error.

Three behaviours cause this. The 404 branch throws Error("Error 404! not found!") and the 500..599 branch throws Error("Internal Server Error!"). The 410 and 409 branches pass a BudgetDeletedException or a BudgetAccessDeniedException to BudgetExceptionObserver and do nothing else. The else branch builds a JSONObject from the error body and calls getString("message"), which throws when the body is not JSON or has no such key.

The thrown type makes the first case more awkward than it looks. In Kotlin, Error is a Throwable but not an Exception, so a caller who wraps the collection in a catch for Exception does not catch it. A missing transaction is an ordinary outcome for a lookup by id, for example after someone else deletes it, and a screen should be able to render that without treating it as a crash.

I cannot simply replace the throws with emitted errors. Existing callers may probably rely on the flow failing for a 404 or a 5xx, and others may rely on the silence after a 409 or 410 because an app-wide observer already takes over the screen. An emitted error there could show a second message on top of the first. The new behaviour therefore has to be something the caller asks for, and the default has to be today's behaviour.

I put the choice in the constructor as a third parameter, failuresAsStates, with a default of false. The constructor already takes everything that describes one lookup, namely repo and transactionId, and because the new parameter comes last, constructions that pass two arguments keep compiling. A parameter on invoke would also work, but the decision belongs to the lookup as a whole rather than to a particular collector.

Another option would be to leave this class alone and let each caller convert failures with a catch operator on the flow. That covers only the cases that throw, such as 404, 5xx and an unreadable body in the else branch. It cannot help with 409 and 410, because nothing reaches the collector and nothing is thrown there. A caller would also have to tell a 404 from a 500 by comparing Error message texts. The branch on the HTTP code is the place where the reason is known, so the state should be produced there.

For 410 and 409 the observer call stays first and unconditional. The rest of the app still has to learn that the budget is deleted or closed to this user, whatever this particular screen wants. Only after that call does the option add one error state. If the observer's reaction cancels the collecting coroutine before the state is delivered, nothing is lost, since the screen is going away anyway.

The 402 and 403 branches only trigger SubscriptionExceptionFlow, and I leave both untouched. They belong to the subscription flow, which is a separate concern from whether this transaction can be shown. The 401 branch also keeps its own handling, because an expired session is not something a transaction screen should present as its own error. The KDoc has to state these exceptions plainly, otherwise the name failuresAsStates promises more than it does.

The message text needs some care. For 404, 409, 410 and the remaining codes I prefer the server's "message", because it is the most specific text available. When the body is absent, blank, not JSON, or has a missing, null or blank message, a fixed fallback is used instead. The isNull check matters because optString can turn a JSON null into the text "null" on Android. For 5xx replies I ignore the body and always use "Internal Server Error!", since such bodies are often proxy pages or internal details.

Take a 404 with an empty body. Today the flow fails with Error("Error 404! not found!") and the collector receives no state. With failuresAsStates set to true, failureMessage returns its fallback and the collector receives ApiState.Error("Requested Data not found"). With the option left at false, the same Error is thrown with the same text.

Take a 422 whose body is an HTML page. Today the else branch passes that text to JSONObject, which throws a JSONException, so the collector gets nothing. With the option on, the JSONException is caught in failureMessage and the collector receives ApiState.Error("Request failed"). A 400 with {"message":"Bad id"} gives ApiState.Error("Bad id") in both modes, because the message is readable.

In the else branch, I keep CommonHelpers.readErrorBody(response) as the single read of the body and only vary how the message is taken from it. That leaves the setLoading(false) call and the emit that follow shared by both modes. The other branches go through a small private helper, emitFailure, which clears the loading flag and emits exactly once, so these paths finish in the same way as the else branch does. The only new import is JSONException, which comes from the same org.json package as JSONObject.

The option covers HTTP failure codes only. An exception raised by the request itself, such as a lost connection, still propagates to the collector. I think that is right, because there is no reply to classify in that case and callers probably have common handling for connection problems. Catching everything would also risk swallowing the coroutine's own cancellation. The comments that describe throwing and observer-only paths have to change too, since they would be wrong once the option is on.

Tests should pin down both modes. With the default, a 404 and a 503 must still throw Error with their present texts, a 410 must reach the observer with no emission, and a non-JSON 422 must still throw. With the option on, 404, 409, 410, 503 and the non-JSON 422 must each produce exactly one ApiState.Error, and 409 and 410 must also reach the observer. One case with a null "message" should expect the fallback, and one case each for 402 and 403 should expect no emission even with the option on.

@@ -2,8 +2,9 @@
  * Loads a single transaction by its id and reports the HTTP reply to a flow collector as ApiState
  * values. The invoke method clears the loading flag, pauses, posts the id in a one-entry map and
  * then classifies the response. It classifies first by HTTP code and then by the status field
- * inside a parsed body. Failure codes either throw, notify app-wide observers without emitting, or
- * emit one error state; a readable body emits exactly one success or error state.
+ * inside a parsed body. By default, failure codes either throw, notify app-wide observers without
+ * emitting, or emit one error state. A caller can opt in to receiving the lookup, budget and server
+ * failures as error states too. A readable body emits exactly one success or error state.
  */
 package com.garnedor.bestbudget.data.repository.transactionsRepo
 
@@ -18,16 +19,25 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param failuresAsStates when true, a reply with code 404, 409, 410 or 5xx, or any other failure
+ * code without special handling, emits one [ApiState.Error] with a readable message. Budget
+ * observers are still notified for 409 and 410. Codes 401, 402 and 403 are handled the same way in
+ * both modes, and exceptions raised by the request itself still reach the collector.
+ */
 class TransactionByIdFlowBlock(
     private val repo: TransactionsRepoImpl,
-    private val transactionId: String
+    private val transactionId: String,
+    private val failuresAsStates: Boolean = false
 ) {
 
     /**
-     * Each call emits no more than one state; throwing and observer-only paths return without
-     * emitting.
+     * Each call emits no more than one state; throwing and observer-only paths end without
+     * emitting. With [failuresAsStates] set, only 401 still throws for its HTTP code, and only 402
+     * and 403 remain observer-only.
      */
     suspend fun invoke(collector: FlowCollector<ApiState<Transactions>>) {
         repo.loadingFlow.setLoading(false)
@@ -44,9 +54,18 @@
 
         if (!response.isSuccessful) {
             when {
-                // 404 and 5xx codes throw a plain Error, so the collector's flow fails instead of
-                // receiving an error state.
-                response.code() == 404 -> throw Error("Error 404! not found!")
+                // By default 404 and 5xx codes throw a plain Error, so the collector's flow fails
+                // instead of receiving an error state.
+                response.code() == 404 -> {
+                    if (!failuresAsStates) {
+                        throw Error("Error 404! not found!")
+                    }
+                    emitFailure(
+                        collector,
+                        errorBody = response.errorBody()?.string(),
+                        fallback = "Requested Data not found"
+                    )
+                }
                 response.code() == 401 -> {
                     // An absent error body is read as an empty string, and optJsonString receives
                     // "Unknown Error" as the fallback message.
@@ -61,20 +80,54 @@
                     )
                 }
 
-                // Subscription and budget codes only signal shared observers; the collector gets
-                // nothing for them.
+                // Subscription codes only signal shared observers; the collector gets nothing for
+                // them.
                 response.code() == 403 -> SubscriptionExceptionFlow.triggerException()
                 response.code() == 402 -> SubscriptionExceptionFlow.triggerResume()
-                response.code() == 410 -> BudgetExceptionObserver.emitException(BudgetDeletedException())
-                response.code() == 409 -> BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                response.code() in 500..599 -> throw Error("Internal Server Error!")
+
+                // Budget codes always signal the shared observer first; the collector gets a state
+                // only when failuresAsStates is set.
+                response.code() == 410 -> {
+                    BudgetExceptionObserver.emitException(BudgetDeletedException())
+                    if (failuresAsStates) {
+                        emitFailure(
+                            collector,
+                            errorBody = response.errorBody()?.string(),
+                            fallback = "This budget has been deleted"
+                        )
+                    }
+                }
+                response.code() == 409 -> {
+                    BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+                    if (failuresAsStates) {
+                        emitFailure(
+                            collector,
+                            errorBody = response.errorBody()?.string(),
+                            fallback = "You do not have access to this budget"
+                        )
+                    }
+                }
+                response.code() in 500..599 -> {
+                    if (!failuresAsStates) {
+                        throw Error("Internal Server Error!")
+                    }
+                    // Bodies of 5xx replies are not meant for users, so the text is always fixed.
+                    emitFailure(
+                        collector,
+                        errorBody = null,
+                        fallback = "Internal Server Error!"
+                    )
+                }
                 else -> {
                     // Remaining codes, e.g. 400 with {"message":"Bad id"}, emit
-                    // ApiState.Error("Bad id"); getString throws when the body is not JSON or has
-                    // no message key.
+                    // ApiState.Error("Bad id"). When the body is not JSON or has no message key,
+                    // getString throws, unless failuresAsStates asks for a fallback text.
                     val errorBody = CommonHelpers.readErrorBody(response)
-                    val jsonObject = JSONObject(errorBody)
-                    val message = jsonObject.getString("message")
+                    val message = if (failuresAsStates) {
+                        failureMessage(errorBody, fallback = "Request failed")
+                    } else {
+                        JSONObject(errorBody).getString("message")
+                    }
                     repo.loadingFlow.setLoading(false)
                     collector.emit(
                         ApiState.Error(message.toString())
@@ -158,4 +211,35 @@
                 )
         }
     }
+
+    /**
+     * Clears the loading flag and emits one error state, worded by [failureMessage].
+     */
+    private suspend fun emitFailure(
+        collector: FlowCollector<ApiState<Transactions>>,
+        errorBody: String?,
+        fallback: String
+    ) {
+        repo.loadingFlow.setLoading(false)
+        collector.emit(
+            ApiState.Error(failureMessage(errorBody, fallback))
+        )
+    }
+
+    /**
+     * Returns the "message" entry of a JSON error body, or [fallback] when the body is absent or
+     * not a JSON object, or when the entry is missing, null or blank.
+     */
+    private fun failureMessage(errorBody: String?, fallback: String): String {
+        if (errorBody.isNullOrBlank()) return fallback
+
+        val message = try {
+            val jsonObject = JSONObject(errorBody)
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifBlank { fallback }
+    }
 }
